When a sticker pack finishes downloading while its detail page is open, the page shows the done mark but the grid still holds only the pack's icon. The images appear only after the user leaves and returns. If the page was opened while the pack was already downloading and its entry carries no folder path, even returning does not help. The grid should show the pack's images as soon as the download finishes, in both cases. If the pack's folder exists but is empty, the grid should show the icon rather than nothing.

The grid takes its contents from a list that StickerAdapter fills once, in its constructor. It reads localDirPath from the page's entry, lists that folder, and falls back to the icon when there is no listing. Nothing refills the list afterwards. An adapter built before the pack is unpacked therefore describes the state before the download for as long as it stays attached to the grid.

When the download finishes, onFinished in the page's listener calls showEnd(true) and does nothing else. The page declares the pack done while the grid is left as it was. The comment on onResume says that rebinding lists the folder again, so today the images depend on the user leaving and coming back. That is the first half of the problem.

The second half is in onCreate. When DownloadManager already holds a task for the URL, the page attaches its listener but gives its own entry no folder. Only a click on the download button sets localDirPath. An entry that arrives with an empty path keeps it, so a later rebinding still takes the icon branch. Refreshing the grid at the end would not be enough here, because the refreshed adapter would have no folder to list.

Take a pack whose URL hashes to abc and whose folder ends up holding a.png, b.png and c.png. The user presses download and stays on the page. Under the present lines the folder is absent when the adapter is built, listFiles returns null, and images holds one item, the icon. After onFinished it still holds one. With the new lines, onFinished leads to a second listing, and images holds three file:// entries in sorted order.

Now take the same pack, opened while its task is already running, with localDirPath null in the entry. Today TextUtils.isEmpty is true, files is null, and the count is 1 before the finish, after it, and after every return to the page. With the new lines onCreate fills in the folder ending in abc, so the listing at the finish finds the same three files, and so does any later onResume.

To fill in that path I need the rule the click already uses: the sticker directory followed by the MD5 of the download URL. I would rather not write that expression a third time, so I move it into packDirPath and let onClick use it for both the folder and the zip. The zip path is then the folder path plus .zip, which is the same string that onClick builds now, so existing downloads keep their names.

In the task case I fill in the path only when the entry has none. An entry that already carries a path probably got it from whoever started the download, and that is better evidence than a derived value. When the path is empty, the derived one is the best guess available. It rests on other starters of the same download using the same naming, which is probably so but still has to be checked against the code that creates those tasks.

For the refresh itself I considered calling bindViews from onFinished, since it already rebuilds the adapter. It also finds every view again, reloads the icon and resets the toolbar, which is a lot of work for one stale list. It would also put an adapter on the grid while the page is paused. Giving the adapter a reload that refills its list and calls notifyDataSetChanged is narrower, and it leaves the GridView with the adapter it already has.

The paused case needs care. The page detaches its listener only when it is destroyed, so a download can finish between onPause and onResume, when the grid has no adapter. refreshImages therefore reloads only if the grid currently holds a StickerAdapter, and otherwise does nothing. No separate flag is needed, because onResume calls bindViews, which builds an adapter from the folder as it is at that moment.

The empty folder matters more once the grid refreshes by itself. At present the condition is files != null, so a folder that exists with nothing in it gives an array of length 0, no images at all, and a blank grid. With a refresh at the finish, a grid showing the icon could turn blank in front of the user. I add a length check so that length 0 takes the icon branch: the count goes from 0 to 1, provided the entry has an icon.

The timing of the unpacking is the one thing I cannot settle from this class. StickerDownloadHandler probably does the unpacking, and on a task started here it is added before the page's listener, so its onFinished has probably run by the time the grid is listed. If it unpacks on another thread, the listing could come too early and show the icon or only some of the files. The page is then no worse off than today, and the next onResume puts it right. This order should be checked in the handler.

I refresh only from onFinished, not from onPaused or the failure callbacks. A download that stops early has no complete folder to show, and listing leftovers then could present a partial pack next to a download button. The refresh makes the same assumption about threads as the calls already in the listener: these callbacks touch views directly, so they probably arrive on the main thread, where notifyDataSetChanged also has to run.

Some comments need to follow the behaviour. The class comment says that the listener drives the progress views and the end state, and it should now mention the grid as well. The comment in onClick ties localDirPath to the next bindViews, although the adapter will also read it when a download finishes. The comment on onResume speaks only of downloads started on this page, and it should cover the ones the page joins.

A test should pin down the adapter first: a missing folder gives the icon, an empty one gives the icon, and a reload after three files appear gives those three in sorted order with no icon left over. That last check is what images.clear protects. At page level, I would deliver onFinished to a page that joined a running task with an empty path and expect the files in the grid. I would then deliver it while paused and expect no adapter until onResume.

@@ -5,9 +5,9 @@
  * still exists, progress when DownloadManager already holds a task for the pack's URL, otherwise
  * the download button. A click on the button names a zip and a folder after the MD5 of the URL,
  * then creates and enqueues a task carrying a StickerDownloadHandler and this page's
- * StickerDownloadListener, which drives the progress views and the end state. onPause empties and
- * detaches the grid and onResume rebinds every view, so the adapter is rebuilt each time the page
- * comes back.
+ * StickerDownloadListener, which drives the progress views and the end state and, once the download
+ * has finished, makes the grid list the pack's folder again. onPause empties and detaches the grid
+ * and onResume rebinds every view, so the adapter is rebuilt each time the page comes back.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -136,18 +136,15 @@
                             "sticker_details_download", "item",
                             "n", stickerEntry.stickerName);
                 // data is the same object as stickerEntry, so the localDirPath set below is what
-                // the adapter lists on the next bindViews.
+                // the adapter lists when the download finishes and on the next bindViews.
                 StickerOnLineEntry data = stickerEntry;
                 downloadButton.setVisibility(View.GONE);
                 doneIcon.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
-                // Zip and folder share one name, the MD5 of the download URL, under the sticker
-                // directory: a URL hashing to abc gives abc.zip and folder abc, so a given URL
-                // maps to a fixed name.
-                String localZipPath = StoragePaths.getStickerDirPath(this)
-                        + Md5Util.md5(data.stickerDownloadUrl)
-                        + ".zip";
-                data.localDirPath = StoragePaths.getStickerDirPath(this) + Md5Util.md5(data.stickerDownloadUrl);
+                // Zip and folder share one name: a URL hashing to abc gives abc.zip and folder
+                // abc.
+                data.localDirPath = packDirPath();
+                String localZipPath = data.localDirPath + ".zip";
                 downloadTask = DownloadManager.getInstance()
                         .createTask(data.stickerDownloadUrl, localZipPath);
                 // The entry rides on the task info as its tag, where listeners that receive the
@@ -201,6 +198,11 @@
             progressLayout.setVisibility(View.VISIBLE);
             if (downloadListener == null)
                 downloadListener = new StickerDownloadListener(this);
+            // The entry may come from before the download was started and so lack the folder;
+            // without it the grid could not list the images when the task finishes. A path that is
+            // already set is kept.
+            if (TextUtils.isEmpty(stickerEntry.localDirPath))
+                stickerEntry.localDirPath = packDirPath();
             // Attaching this page's listener makes the existing task's callbacks update these new
             // views.
             downloadTask.addListener(downloadListener);
@@ -251,12 +253,32 @@
     }
 
     /**
-     * Rebinding here also re-lists localDirPath, so after a download started on this page the grid
-     * shows the folder's files once it has any.
+     * Rebinding here also re-lists localDirPath, so after a download started on this page, or
+     * already running when it was opened, the grid shows the folder's files once it has any.
      */
     public void onResume() {
         super.onResume();
         bindViews();
+    }
+
+    /**
+     * Folder this pack is unpacked into: the MD5 of the download URL under the sticker directory,
+     * so a given URL maps to a fixed name.
+     */
+    private String packDirPath() {
+        return StoragePaths.getStickerDirPath(this)
+                + Md5Util.md5(stickerEntry.stickerDownloadUrl);
+    }
+
+    /**
+     * Makes the grid list the pack's folder again after a download has finished. Between onPause
+     * and onResume the grid has no adapter and nothing is done here; bindViews then builds one
+     * from the folder as it is at that time.
+     */
+    void refreshImages() {
+        if (gridView.getAdapter() instanceof StickerAdapter) {
+            ((StickerAdapter) gridView.getAdapter()).reload();
+        }
     }
 
     /**
@@ -294,9 +316,26 @@
         StickerAdapter(Context context, StickerOnlineDetailActivity activity) {
             this.context = context;
             this.activity = activity;
+            loadImages();
+        }
+
+        /**
+         * Lists the folder again and redraws the grid this adapter is attached to.
+         */
+        void reload() {
+            loadImages();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the list with the folder's files in sorted order. A folder that is missing or
+         * still empty gives the icon instead, so the grid does not go blank.
+         */
+        private void loadImages() {
+            images.clear();
             StickerOnLineEntry entry = activity.stickerEntry;
             File[] files = TextUtils.isEmpty(entry.localDirPath) ? null : new File(entry.localDirPath).listFiles();
-            if (files != null) {
+            if (files != null && files.length > 0) {
                 Arrays.sort(files);
                 for (File file : files) {
                     images.add("file://" + file.getAbsolutePath());
@@ -421,6 +460,10 @@
         @Override
         public void onFinished(DownloadTask2 task, DownloadInfo loadInfo) {
             showEnd(true);
+            // The grid was filled before the pack arrived, so it has to list the folder again. On
+            // a task started by this page the StickerDownloadHandler is added ahead of this
+            // listener.
+            activity.refreshImages();
         }
 
         @Override
